The Previous button on the name scoring report can get out of step with the report it belongs to. Paging forward only ever shows it, and paging back only hides it on the move that lands on the first report. If the button is showing while the report is already at the first step, tapping it does nothing and it stays on screen as a dead control. The button should be shown exactly when there is an earlier report to go back to, whichever way the user pages. This should hold even when a tap does not change the step.

Today both paging actions follow the same sequence. They change the step through `NameScoringReportActivity.setStep`, call `callRefreshReport`, and scroll `wuGeScrollView` back to the top. Each then touches the Previous button in one direction only. Action 0 makes `wuGePrevious` VISIBLE when the new step is above 0 and never hides it. Action 1 makes it INVISIBLE when the new step is exactly 0 and never shows it. Action 1 also does nothing when the step is already 0, because all of its work sits inside the `getStep(...) > 0` check.

So the button's visibility is never worked out from the current step. It only changes on particular transitions and otherwise keeps whatever state it had before. That works only if the button starts out hidden at step 0, and nothing in this listener ensures that. The starting state probably comes from the layout or from activity setup, and a restored activity could pair a shown button with step 0. Then a tap on Previous takes action 1's silent path, nothing changes, and the button stays on screen doing nothing.

Here is what a tap gives today and what it should give. With the step at 0 and Previous visible, a tap leaves the step at 0, the report unchanged and the button visible. It should hide the button instead. With the step at 2, a tap on Previous moves to step 1 and skips the `== 0` branch, so the button keeps its earlier state. That is right only because the button happened to be visible already. With the step at 0, a tap on Next moves to 1, the `> 0` check passes, and the button becomes VISIBLE. That case behaves the same before and after.

The fix is to set the visibility from the step: VISIBLE when `getStep` is above 0, INVISIBLE otherwise. This runs after every page change in either direction, and also on the Previous path that leaves the step unchanged. I keep INVISIBLE rather than GONE, as the current comment explains, so the other widgets do not shift when the button hides. That comment moves to the one place that now does the hiding.

Since both paging branches need the same steps, I put the step change, refresh, scroll and button update in one private static helper that takes the activity and the target step. A second helper does only the visibility update, so action 1's else branch can call it without refreshing or scrolling. Doing nothing on the boundary tap would leave the dead button in place, and refreshing there would be wasted work. The helpers are private, take the activity already cast, and use only the calls this class already makes: the static accessors, `findView` and `ViewIds`. The public `action` and `target` fields and the constructor stay as they are, so the activity's four `new NameScoringClickListener(n, this)` registrations compile and behave as before.

The order inside the helper matters, as the class comment notes. The step is set first, so the refresh sees the new step and the visibility check reads it too. The bounds stay as they are. Action 0 still pages only while the step is below 5 and otherwise starts `MainActivity`. Action 1 still pages only while the step is above 0. The comment about a click at step 4 versus step 5 stays next to action 0's call and is still true. Actions 2 and 3 and the `throw null` default are untouched. I also reword the class comment so it says the Previous button's visibility is set from the step after paging in both directions.

There are three behaviour changes a caller could notice, and all are the point of the fix. A Previous tap at step 0 now hides the button. A forward page that lands on step 0, which only happens if the step was negative, now hides the button instead of leaving it alone. A Previous tap that lands on a step above 0 now shows the button instead of leaving it in whatever state it had.

A test should drive the report through its steps and check the button after each tap. Starting at step 0 with Previous forced visible, a Previous tap must leave the step at 0 and the button INVISIBLE, without another refresh. Next from 0 must give step 1 and VISIBLE. Previous from 1 must give step 0 and INVISIBLE. Next at step 5 must still leave for the main screen without changing the step. Each paging tap should also still leave the scroll view at the top.

@@ -3,8 +3,9 @@
  * back, restarting name input and leaving through an interstitial ad. The target must be a
  * NameScoringReportActivity. Every case uses its static accessors for the step counter, report
  * refresh and ad, and its findView for widgets. Paging changes the step first, then refreshes the
- * report, scrolls to the top and updates the Previous button's visibility, so the refresh sees the
- * new step.
+ * report, scrolls to the top and sets the Previous button's visibility from the new step, so the
+ * refresh sees the new step. The Previous button is shown exactly when the step is above 0, in
+ * both paging directions and also when a Previous click cannot page any further.
  */
 package unnamed;
 
@@ -36,16 +37,9 @@
                 // show the next report, or go back to the main screen after the last one
                 if (NameScoringReportActivity.getStep((NameScoringReportActivity) target) < 5) {
                     // refresh report
-                    NameScoringReportActivity.setStep(((NameScoringReportActivity) target), NameScoringReportActivity.getStep(((NameScoringReportActivity) target)) + 1);
                     // A click at step 4 sets the step to 5 and refreshes the report, while a click
                     // at step 5 falls to the else branch and leaves the report instead.
-                    NameScoringReportActivity.callRefreshReport(((NameScoringReportActivity) target));
-                    ((ScrollView) ((NameScoringReportActivity) target).findView(ViewIds.wuGeScrollView)).scrollTo(0, 0);
-                    // show the Previous button
-                    if (NameScoringReportActivity.getStep(((NameScoringReportActivity) target)) > 0) {
-                        Button wuGePrevious = (Button) ((NameScoringReportActivity) target).findView(ViewIds.wuGePrevious);
-                        wuGePrevious.setVisibility(View.VISIBLE);
-                    }
+                    showStep(((NameScoringReportActivity) target), NameScoringReportActivity.getStep(((NameScoringReportActivity) target)) + 1);
                 } else {
                     // end
                     Intent intent = new Intent(((NameScoringReportActivity) target), MainActivity.class);
@@ -61,16 +55,10 @@
                 // show the previous report
                 if (NameScoringReportActivity.getStep(((NameScoringReportActivity) target)) > 0) {
                     // refresh report
-                    NameScoringReportActivity.setStep(((NameScoringReportActivity) target), NameScoringReportActivity.getStep(((NameScoringReportActivity) target)) - 1);
-                    NameScoringReportActivity.callRefreshReport(((NameScoringReportActivity) target));
-                    ((ScrollView) ((NameScoringReportActivity) target).findView(ViewIds.wuGeScrollView)).scrollTo(0, 0);
-                    // if Step is 0 then hide the previous button
-                    if (NameScoringReportActivity.getStep(((NameScoringReportActivity) target)) == 0) {
-                        Button wuGePrevious = (Button) ((NameScoringReportActivity) target).findView(ViewIds.wuGePrevious);
-                        // INVISIBLE keeps the button's layout space, so the other widgets do not
-                        // shift when it hides.
-                        wuGePrevious.setVisibility(View.INVISIBLE);
-                    }
+                    showStep(((NameScoringReportActivity) target), NameScoringReportActivity.getStep(((NameScoringReportActivity) target)) - 1);
+                } else {
+                    // already at the first report: do not leave a Previous button that does nothing
+                    updatePreviousButton(((NameScoringReportActivity) target));
                 }
 
                 break;
@@ -99,4 +87,24 @@
                 throw null;
         }
     }
+
+    // Moves the report to the given step, refreshes it, scrolls to the top and then brings the
+    // Previous button in line with the new step. The step is set first so the refresh sees it.
+    private static void showStep(NameScoringReportActivity activity, int step) {
+        NameScoringReportActivity.setStep(activity, step);
+        NameScoringReportActivity.callRefreshReport(activity);
+        ((ScrollView) activity.findView(ViewIds.wuGeScrollView)).scrollTo(0, 0);
+        updatePreviousButton(activity);
+    }
+
+    // The Previous button is shown exactly when there is an earlier report to go back to.
+    // INVISIBLE keeps the button's layout space, so the other widgets do not shift when it hides.
+    private static void updatePreviousButton(NameScoringReportActivity activity) {
+        Button wuGePrevious = (Button) activity.findView(ViewIds.wuGePrevious);
+        if (NameScoringReportActivity.getStep(activity) > 0) {
+            wuGePrevious.setVisibility(View.VISIBLE);
+        } else {
+            wuGePrevious.setVisibility(View.INVISIBLE);
+        }
+    }
 }
